When a flash-sale edit is rejected for its stock or purchase limit, the message does not tell the user what to enter. The stock messages say the value must be greater or less than a bound, yet the bound itself is accepted and never stated. The limit message can suggest 1-5 when fewer are allowed. Each message should name its field and the real inclusive range. What is accepted must not change.

The stock check has two branches. A stock below minStockQuantity gives "活动库存需要大于最小库存", and one above maxStockQuantity gives "活动库存需要小于最大库存". Neither text contains a number, so the user learns which side they missed but not the target. The wording is also wrong at the edges: the comparisons are strict, so a stock equal to either bound passes, while the messages say it must be greater than the minimum or less than the maximum. With bounds of 10 and 200, entering 5 suggests that 11 is the first good value, when 10 is fine.

The limit check has a similar fault, plus a misleading step. Its first branch rejects anything outside 1 to 5 with "请输入1-5整数", which does not even say which field is meant. The second rejects a limit above maxStockQuantity. With a maximum stock of 3, entering 6 yields advice to use 1-5; the user tries 4 and is refused again, this time with "限购数量需小于库存最大值". That text is inaccurate too, because a limit of exactly 3 is accepted.

I want one message per field that states the range actually enforced. For stock, the two conditions join into one test, and the text carries both bounds, with "（含）" marking them as inclusive. For the limit, the effective ceiling is the smaller of 5 and maxStockQuantity, so computing it once lets a single test and a single message share it. Only correcting the wording of the four existing messages would be smaller, but the limit would still be refused in two steps, with the first hint too generous. I format the numbers with %s, since these are plain integers and need no locale-dependent digit formatting.

The set of accepted values has to stay identical. Rejecting below 1, above 5 or above maxStockQuantity is the same as rejecting outside 1 to the smaller of the two ceilings, and stock is still checked before the limit. With bounds of 10 and 200, a stock of 5 now gives "活动库存需要在10-200之间（含）", while 10 and 200 still pass. With a maximum stock of 3, limits of 4 and 6 both give "限购数量需要在1-3之间（含）", and 3 still passes. If the maximum stock were 0, the limit text would read 1-0, which looks odd, but no limit is acceptable in that case today either. The ceiling stays tied to maxStockQuantity and not to the stock just typed, because tightening that would be a rule change.

The comment above the limit check describes a follow-up check that no longer exists separately, so it has to be rewritten; the one about the stock bounds remains true. Tests should pin the edges: stock at each bound and one step outside it, then limits of 0, 1, 5 and 6 with a large maximum, and 3 and 4 with a maximum of 3. For the rejected values they should check the numbers in the message, since those are the point of the change.

@@ -208,12 +208,9 @@
         int stock = Integer.parseInt(stockText);
         // Both bounds are inclusive: a stock equal to minStockQuantity or to maxStockQuantity is
         // accepted.
-        if (stock < minStockQuantity) {
-            ToastUtils.showToast("活动库存需要大于最小库存");
-            return;
-        }
-        if (stock > maxStockQuantity) {
-            ToastUtils.showToast("活动库存需要小于最大库存");
+        if (stock < minStockQuantity || stock > maxStockQuantity) {
+            ToastUtils.showToast(String.format("活动库存需要在%s-%s之间（含）",
+                    minStockQuantity, maxStockQuantity));
             return;
         }
         String limitText = ViewUtils.getEditTextValue(limitEdit);
@@ -222,14 +219,11 @@
             return;
         }
         int limit = Integer.parseInt(limitText);
-        // Accepts 1 to 5 inclusive. The next check also rejects a limit above maxStockQuantity, so
-        // with a max of 3 a limit of 4 fails there.
-        if (limit < 1 || limit > 5) {
-            ToastUtils.showToast("请输入1-5整数");
-            return;
-        }
-        if (limit > maxStockQuantity) {
-            ToastUtils.showToast("限购数量需小于库存最大值");
+        // Accepts 1 to 5 inclusive, or 1 to maxStockQuantity when that is smaller. With a max of 3
+        // a limit of 4 is rejected and the message names 1-3.
+        int maxLimit = Math.min(5, maxStockQuantity);
+        if (limit < 1 || limit > maxLimit) {
+            ToastUtils.showToast(String.format("限购数量需要在1-%s之间（含）", maxLimit));
             return;
         }
         //请求
